The reward adapter's cached ad outlives the load that produced it. A second load() that fails, comes back empty or is rejected by the floor check leaves the earlier ad cached. show() can then play it, and getPrice() and the win and loss notifications keep pricing it, even though the caller was just told the load failed. show() also replays the same ad on every call, destroy() leaves everything in place, and SDK results from a superseded load can still cache an ad or fire callbacks. Each cached ad should belong to exactly one load and play at most once.

Today load() stores context, listener and config, starts the SDK and requests one ad. The only writes to rewardAd are the two accepting branches inside onRewardVideoAdLoad. Nothing ever clears it. Once an ad has been accepted, it stays the adapter's ad until another accepted ad overwrites it. Every later path reads it directly: show(), getPrice(), getBidPrice(), onFailure(), reportBidFail() and both notifications. So the adapter's state is really "the last ad that ever passed", not "the ad from the current load".

This matters on a reload. Say load A caches an ad with a discounted price of 800. The caller then calls load() again, and load B's ad falls under the floor. The current code reports onADError(100168) for B but leaves A's ad in rewardAd. A caller that trusts getPrice() sees 800 for a load it was told failed, and show() plays A's ad. The same happens when B's SDK request ends in onError or returns an empty list. The comment at the top of onRewardVideoAdLoad admits that the empty case produces no callback at all.

The second gap is in show(). It only checks for a null rewardAd and an Activity. A second call attaches a fresh interaction listener to the same ad and calls showRewardVideoAd again, which the SDK is unlikely to honour and which would double-report exposure through onVideoPlayStart. The ad can also go stale while it waits in the cache. The SDK's isAdEnable() tells whether it is still playable, and show() never asks.

The third gap is ordering. The load callbacks close over the adapter and write rewardAd and call the listener unconditionally. If load() is called twice quickly, or destroy() runs while a request is still out, a late result from the earlier request can still overwrite rewardAd and call onADCached or onADError on behalf of a load the caller has moved past. destroy() is empty, so it changes none of this.

My plan is to tie the cached ad to a load generation. A new int field, loadGeneration, is incremented at the start of every load(). Each load captures its value in a final local, and both SDK callbacks return early when the captured value no longer matches the field. In the same spot, load() sets rewardAd to null and resets a new adShown flag. It does this right after storing context, listener and config, before the availability check. That way even a load that fails immediately with 100162 leaves no earlier ad behind. destroy() also increments the generation and clears rewardAd and adShown, so results arriving after destroy are dropped as well.

I considered a simpler option: clear rewardAd inside each failing branch of onRewardVideoAdLoad. That still leaves the old ad in place during the request and after an onError or an empty list, and it does nothing for stale callbacks. Clearing once at the start of load() covers every outcome in one place. I also considered clearing rewardAd after show() instead of adding a flag. But getPrice(), onFailure() and the bidding notifications price the ad through rewardAd, and a null there would turn all of those snapshots into zeros after display. The adShown flag refuses a replay without destroying the pricing data.

In show(), after the existing null check, a new check refuses the call with the same onADShowError(100165) when adShown is already set or when isAdEnable() returns false. The log text tells the two cases apart. From the caller's side, an already-played or expired ad is the same as no ad, so reusing the "no ad" code keeps the caller's handling unchanged and adds no new code. adShown is set just before showRewardVideoAd, so a second show() that arrives during playback is refused too. The catch block resets it to false. At that point adShown can only have been false on entry, because a true value returns early, so resetting it lets the caller retry after a failed hand-off to the SDK.

Clearing the ad at load start creates one new obligation. Previously an empty list silently left the old ad, which a caller could still show. Now it would leave the caller with nothing cached and no callback. So the empty-list case gets an else branch that calls onADError(100167), the same code the SDK's onError path already uses for a failed request. I am deliberately not adding an AdReporter.reportLoadFail call for it. Its reason codes (1, 5, 6) are probably consumed by a server, and inventing a new one is out of scope.

Some things stay as they are. requestId is still regenerated only on a non-empty list, so reports made between a reload and its fill still carry the previous id. The interaction listener in show() keeps using the captured local rewardVideoAd. A reload or destroy during playback therefore does not stop exposure, click and reward callbacks for the ad already on screen. destroy() leaves the listener alone for the same reason. AdapterFactory just constructs the adapter with no arguments, and none of the public signatures change.

For callers, the visible differences are these. Between a new load() and its fill, getPrice() and getBidPrice() see no ad: getPrice() returns 0, and getBidPrice() follows resolvePrice, so price type 0 still gives -1 and type 2 still gives the fixed price. onFailure() sends the plain report, and sendWinNotification, sendLossNotification and reportBidFail send nothing, because readEcpm of null is 0. The same holds after destroy(). A second show() for one load, or a show() on an expired ad, now yields onADShowError(100165) instead of a replay. An empty fill now yields onADError(100167) instead of silence.

Concretely, take load A that caches an ad with an ECPM of 1000 and a discount ratio of 0.2, so getPrice() is 800. Then load B's ad comes in under a floor of 500. Today rewardAd is still A's ad, getPrice() returns 800 and show() plays A. With the generation in place, rewardAd is null from the moment B starts, B's rejection leaves it null, getPrice() returns 0 and show() fails with 100165. For a single load whose ad is shown twice, the first call plays and the second, which today would call showRewardVideoAd again, now fails with 100165 and never reaches the SDK.

Threading needs a look. The SDK probably delivers load callbacks on the main thread, and callers probably drive load(), show() and destroy() from there too. Under that assumption, plain int and boolean fields are enough, and I am not introducing volatile or locking that the rest of the adapter does not use. If it turns out the callbacks come from a worker thread, the generation comparison would need to become volatile. That still has to be checked against how the SDK dispatches.

Tests should cover the following. A result delivered to the first load's callback after a second load() caches nothing and reaches neither onADCached nor onADError. A reload whose ad is rejected leaves getPrice() at 0 and show() failing with 100165. An empty or null list produces exactly one onADError(100167). A second show() produces onADShowError(100165) without a second showRewardVideoAd call. An ad reporting isAdEnable() false is refused the same way. If showRewardVideoAd throws, a later show() is allowed again. After destroy(), a late fill does not cache.

@@ -49,10 +49,22 @@
     private AdConfig config;
     private Context context;
     /**
-     * Assigned only when a loaded ad passes the floor check. While it is null, show() fails with
-     * 100165 and the price getters yield 0.
+     * Assigned only when a loaded ad passes the floor check, and cleared again as soon as a new
+     * load() starts or the adapter is destroyed. While it is null, show() fails with 100165 and the
+     * price getters yield 0.
      */
     private KsRewardVideoAd rewardAd;
+    /**
+     * Set once show() hands rewardAd to the SDK. A cached ad plays at most once, so a later show()
+     * for the same load fails with 100165 like a missing ad. Reset by load() and destroy().
+     */
+    private boolean adShown = false;
+    /**
+     * Incremented by every load() and by destroy(). Each load's SDK callbacks compare the value
+     * captured at load time with the current one, so a result from a superseded load neither
+     * caches its ad nor reaches the listener.
+     */
+    private int loadGeneration = 0;
     /**
      * This field and the three String fields below are copied from config in load(): posId holds
      * config.getAdId(), adSource holds getAppId() and adTag holds getPosId(). They are passed to
@@ -114,6 +126,15 @@
             final KsRewardVideoAd rewardVideoAd = rewardAd;
             if (rewardVideoAd == null) {
                 LogUtil.info(TAG, "no ad");
+                if (listener != null) {
+                    listener.onADShowError(100165);
+                }
+                return;
+            }
+            // A cached ad is single-use: once handed to the SDK it is not played again, and an ad
+            // the SDK no longer considers playable is refused the same way as a missing one.
+            if (adShown || !rewardVideoAd.isAdEnable()) {
+                LogUtil.info(TAG, adShown ? "ad already shown" : "ad expired");
                 if (listener != null) {
                     listener.onADShowError(100165);
                 }
@@ -229,10 +250,15 @@
             } else if (config.getPlayConfigType() == 2) {
                 playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
             }
+            // Marked before the call so that a second show() arriving during playback is refused too.
+            adShown = true;
             rewardVideoAd.showRewardVideoAd((Activity) context, playConfig);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // adShown was false on entry (a true value returns early above), so clearing it lets the
+            // caller retry after a failed hand-off to the SDK.
+            adShown = false;
             if (this.listener != null) {
                 listener.onADShowError(100166);
             }
@@ -349,6 +375,12 @@
 
     @Override
     public void destroy() {
+        // Invalidates any load still in flight and drops the cached ad, so nothing from this
+        // adapter is cached, shown or priced afterwards. An ad already playing keeps its own
+        // interaction listener and still reports through it.
+        loadGeneration++;
+        rewardAd = null;
+        adShown = false;
     }
 
     @Override
@@ -358,6 +390,13 @@
         context = config.getContext();
         this.listener = listener;
         this.config = config;
+        // Starting a load supersedes the previous one. Its ad is dropped, so a failed, empty or
+        // rejected reload cannot leave an older ad to be shown or priced. The captured generation
+        // lets the SDK callbacks below recognise results that arrive after a newer load() or
+        // destroy().
+        final int generation = ++loadGeneration;
+        rewardAd = null;
+        adShown = false;
         if (!SdkSwitch.isKsAvailable()) {
             LogUtil.info(TAG, "getAd, ks aar failed");
             if (this.listener != null) {
@@ -393,6 +432,10 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != KsRewardVideoAdapter.this.loadGeneration) {
+                        LogUtil.info(TAG, "ks stale load error ignored");
+                        return;
+                    }
                     if (KsRewardVideoAdapter.this.listener != null) {
                         KsRewardVideoAdapter.this.listener.onADError(100167);
                     }
@@ -400,8 +443,12 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // A null or empty list produces no callback at all, so the caller gets neither
-                    // onADCached nor an error.
+                    if (generation != KsRewardVideoAdapter.this.loadGeneration) {
+                        LogUtil.info(TAG, "ks stale load result ignored");
+                        return;
+                    }
+                    // load() has already dropped any earlier ad, so a null or empty list is
+                    // reported as an error below instead of leaving the caller waiting.
                     if (list != null && list.size() > 0) {
                         LogUtil.info(TAG, "onKSCached");
                         try {
@@ -472,6 +519,11 @@
                                 KsRewardVideoAdapter.this.listener.onADError(100168);
                             }
                         }
+                    } else {
+                        LogUtil.info(TAG, "ks empty ad list");
+                        if (KsRewardVideoAdapter.this.listener != null) {
+                            KsRewardVideoAdapter.this.listener.onADError(100167);
+                        }
                     }
                 }
 
